The YouTube activity base always injects itself as soon as its context becomes available, and subclasses have no say in that. A subclass that wants to supply its own dependencies, such as a test activity wiring in fakes, or one that must finish some setup before injection, cannot skip or defer it. There is also no way for a subclass to ask whether injection has already happened. Subclasses should be able to turn off automatic injection and trigger it themselves, and to check whether it has run. The default behaviour must stay exactly as it is today.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose onContextAvailable unconditionally calls injectActivity. injectActivity checks the private injected flag, sets it, and asks the generated component to inject the activity as a YouTubeActivity. The only subclass known to the program is YouTubeActivity, declared as an open Kotlin class extending this base. Because it is open, it can be subclassed further, for example by test activities. Every such subclass gets injected at the same fixed moment, and the only thing that can influence it is the flag, which is private.

The missing piece is a decision point. The listener has no condition, so a subclass cannot say "not yet" or "not at all". It also cannot look at the injected flag. A subclass that injects by hand therefore has no reliable way to know whether its injected fields are populated. injectActivity is already protected, so the manual trigger exists. What is missing is the opt-out and the query.

I will add a protected hook, isAutomaticInjectionEnabled, that returns true by default. The listener calls injectActivity only when the hook allows it. I will also add a protected final isActivityInjected that returns the flag. I considered reading the hook once in the constructor and skipping registerContextListener when it returns false, but that would call an overridable method while the subclass is still being constructed. Kotlin property initializers in a subclass would not have run yet, so an override that reads a property would see its default. Asking inside onContextAvailable avoids this. The context only becomes available later, during onCreate, long after construction has finished. I will leave a short comment at that call so nobody moves the check into the constructor.

I also considered making the injected flag protected, but that would let subclasses clear it and inject twice. A read-only accessor keeps the at-most-once guarantee inside injectActivity, where it already lives. The accessor is final so nobody can override it to report a different state. I picked a name with "Activity" in it to make a clash with anything TAActivity or the Kotlin subclass might already declare less likely, though that still has to be checked when compiling the subclass.

Examples. In the default case, with no override, the context arrives, the hook returns true, and injectActivity runs. injected becomes true and isActivityInjected returns true. That is the same injection at the same moment as now, so YouTubeActivity sees no difference. Now take a subclass whose override returns false. Today that subclass would still be injected during onCreate, because there is nothing to override. With the hook, the listener does nothing and isActivityInjected returns false. When the subclass later calls injectActivity, the flag becomes true and isActivityInjected returns true. A second call is a no-op, as it already is today.

Edge cases. The hook is asked every time onContextAvailable fires. For a normal activity that is once per instance. If it did fire again after a manual injection, the injected flag still prevents a second injection. A subclass that opts out and never calls injectActivity will leave its injected fields empty. That is the documented cost of opting out, and isActivityInjected lets the subclass guard against it. getDefaultViewModelProviderFactory and componentManager do not depend on the flag, so view model creation and component access behave as before whether or not injection has run.

Several comments become inaccurate with the hook in place, so I have to update them. The constructor comment promises injection as soon as a context exists. The javadoc of registerContextListener says it will inject. Both now hold only while automatic injection is enabled. injectActivity gains a javadoc explaining when it runs on its own and when the subclass has to call it. The flag gets a comment saying it is set whichever path triggered injection.

A test should pin down both paths. A plain subclass should report isActivityInjected as true after creation. A subclass returning false from the hook should report false after onCreate, then true after an explicit injectActivity call. A second explicit call should leave the injected state unchanged and should not invoke the component again.

@@ -22,23 +22,30 @@
 
     private final Object componentManagerLock = new Object();
 
+    /** Set once injection has run, whether the context listener or a subclass triggered it. */
     private boolean injected = false;
 
     /**
      * Registering in the constructor means injection happens as soon as a context exists, before
-     * subclass code reads injected fields.
+     * subclass code reads injected fields, unless a subclass turns automatic injection off.
      */
     HiltYouTubeActivityBase() {
         super();
         registerContextListener();
     }
 
-    /** Registers a {@code OnContextAvailableListener} that will inject the Activity when its context is available. */
+    /**
+     * Registers a {@code OnContextAvailableListener} that will inject the Activity when its context is
+     * available, provided {@link #isAutomaticInjectionEnabled()} allows it.
+     */
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectActivity();
+                // Asked here rather than in the constructor so subclass fields are already initialised.
+                if (isAutomaticInjectionEnabled()) {
+                    injectActivity();
+                }
             }
         });
     }
@@ -50,6 +57,15 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the Activity is injected automatically once its context is available. Subclasses that
+     * supply their dependencies themselves, for example in tests, can return {@code false} and call
+     * {@link #injectActivity()} when they are ready.
+     */
+    protected boolean isAutomaticInjectionEnabled() {
+        return true;
     }
 
     @Override
@@ -66,12 +82,21 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Injects the Activity at most once. Runs automatically when the context is available unless
+     * {@link #isAutomaticInjectionEnabled()} returns {@code false}, in which case the subclass calls it.
+     */
     protected void injectActivity() {
         // The flag makes injection run at most once even if the context becomes available again.
         if (!injected) {
             injected = true;
             ((YouTubeActivityInjector) generatedComponent()).injectYouTubeActivity((YouTubeActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /** Whether injection has already run, so code that injects manually can check before reading fields. */
+    protected final boolean isActivityInjected() {
+        return injected;
     }
 
     @Override
